Edit mode in the voucher record list loses track of its own state. The select-all button ignores rows picked one by one and keeps its old label after a delete. A reload forgets that edit mode is on, as does entering it before the first load. Plain taps outside edit mode mark rows as selected. A successful delete empties the data while the old rows stay on screen. Button, toolbar and rows should always match the real selection and mode, deleted rows should disappear at once, and the toolbar should hide when there are no records.

The trouble here is that one piece of state is described in several places and nothing keeps them together. Whether everything is selected can be read from the select array, yet the select-all button goes by a separate boolean, flag_selectAll. Whether the list is in edit mode is held in flag_edit, yet the adapter and the ll_tool bar only learn about it inside showSelect. Each handler updates the part it remembers, so a sequence that does not pass through showSelect can leave something behind.

The button is the plainest case. Its handler branches on flag_selectAll, sets the text to 取消 or 全选, and flips the flag. The item click changes select and the row bean but touches neither the flag nor the label. Take two rows picked by hand: select is {1,1}, the button still reads 全选, and a tap on it selects what is already selected. Going the other way, after select-all on three rows and one manual unpick, select is {1,0,1} but the button reads 取消 and clears the other two.

Under the new lines the same inputs come out differently. With {1,1} isAllSelected returns true, so the click handler has already changed the label to 取消 and the next tap clears both rows. With {1,0,1} it returns false, the label goes back to 全选, and a tap completes the selection to {1,1,1}. The label always names what the next tap does, because both the label and the tap ask the same question of the same array.

I could keep flag_selectAll and add assignments to it in the click handler, the load and the delete. That is the pattern that has already failed here: the flag is a copy of something select knows, and every new path has to remember to refresh the copy. Dropping the field and computing the answer costs a short loop over the rows, which is nothing beside redrawing a list. An empty array has to count as not all selected, otherwise a list with no rows would offer to cancel a selection that does not exist, hence the length check at the end.

The second gap is the reload. On a successful response a new VoucherRecordAdapter is created and set on the ListView, and it is never told about flag_edit. Its own default is probably off, so after a delete the toolbar stays up while the rows most likely go back to their plain look. The same thing hits a user who enters edit mode before the first load finishes: showSelect records the flag, finds no adapter, skips the rest, and the load that follows never catches up.

So the body of showSelect that applies the mode becomes its own method, refreshEditViews, called from showSelect, from both outcomes of a load that change the rows, from select-all and after a delete. It keeps the existing early exit for a missing adapter, since showSelect can be called before anything has loaded. The activity holding this fragment calls showSelect with its own edit flag, and that signature and its meaning stay the same, including the clearing of every selection.

Passing the mode to the adapter's constructor would be another route, but that reaches into a different class and still leaves the toolbar and the label to be handled separately. setFlag_edit is already there and already used for this, so calling it straight after the adapter is set is enough. It runs in the same callback, so I do not expect a frame with the wrong look in between.

The third gap is the delete response. On success it clears listData and resizes select to zero, then starts a reload without notifying the adapter, which shares that list object. Until the reload answers, the old rows are still on screen with no data behind them. Suppose rows a, b and c, with b deleted and the reload failing: listData is empty and select has length 0, so a tap on the first row reads select[0] and throws ArrayIndexOutOfBoundsException. A layout pass in that window is also risky, because ListView objects to an item count that changed without notice.

With the new lines the same delete calls removeRows with "b". The rows a and c are kept, select becomes {0,0}, the adapter is notified, and the list shows two live rows whatever happens to the reload. I keep the reload itself, since the server remains the authority on what is left. If it fails, the user is looking at a correct list rather than a dead one.

net_delete_voucher takes the ids as one comma-joined string and is public, so I leave that parameter type alone and work from the string. Wrapping both the joined string and each row's id in commas makes the match exact: deleting "12" gives ",12,", which does not contain ",1,", so a row with id 1 survives. The parameter has to become final because the anonymous callback now reads it; callers do not notice that.

Taps outside edit mode also need settling. At present the click handler flips the selection first and only then looks at flag_edit to decide whether to open the detail page. Browsing three records therefore quietly marks three rows and swaps their icons. showSelect clears these marks on the next mode change, which hides the effect, but they have no purpose. Opening the detail page and returning first makes selection something that only edit mode can do, so a load that applies edit mode never starts from leftovers.

When there are no rows, the toolbar has nothing to act on. Today deleting everything leaves it visible above the no-records prompt. The new condition shows it only while flag_edit is set and listData is not empty. For that to hold, the null response must also drop the rows; at the moment its comment says they are left untouched, so select-all and delete could still work on records hidden behind the prompt. flag_edit itself stays as it was, so if a later load brings rows, the toolbar returns with them.

The select-all handler also shrinks. It copies the rows into a temporary list, clears listData and refills it with the same objects, which achieves nothing beyond what changeData has done by then. Calling changeData and refreshing is sufficient. One limit stays: rows picked while a delete is still in flight are unselected when it succeeds, just as happens now, because the selection follows positions and the positions have moved.

Tests should pin the visible outcomes. Picking every row by hand turns the label to 取消, and unpicking one turns it back. A tap outside edit mode opens the detail page and leaves select all zeros. Entering edit mode before the first response arrives gives an editable list once it does. Deleting b from a, b, c with a failing reload leaves a and c tappable, and deleting "12" keeps a row with id "1". Deleting everything hides the toolbar.

@@ -51,13 +51,10 @@
     private ListView lv_voucher_record;
     /**
      * When true, an item click only toggles its selection and the detail page is not opened, and
-     * showSelect shows the ll_tool bar.
+     * the ll_tool bar is shown while there are rows. When false, an item click only opens the
+     * detail page and selects nothing.
      */
     private boolean flag_edit=false;//根据此标志决定代表ListView是否处于可编辑模式
-    /**
-     * True means the next tap on btn_select_all selects every row; showSelect resets it to true.
-     */
-    private boolean flag_selectAll=true;//此标志代表全选还是全不选
     private Button btn_select_all;
     private Button btn_delete_select;
     private TextView tv_none_prompt;//没有数据时的提示
@@ -118,26 +115,52 @@
 
     /**
      * Enters or leaves edit mode, unchecking every row through changeData with "0", which also
-     * resizes select. Once a list has loaded, the adapter is told the mode, the select-all button
-     * gets back its select-all label, and the toolbar is shown only in edit mode. Before the first
-     * successful load, only the flag and the selection state change.
+     * resizes select. Before the first successful load only the flag and the selection state
+     * change here; the load applies the mode to the views when it arrives.
      */
     public void  showSelect(boolean isEntityEdite){
         flag_edit=isEntityEdite;
         changeData(listData,"0");
-        if (adapter!=null){
-            adapter.setFlag_edit(flag_edit);
-            flag_selectAll=true;
-            btn_select_all.setText("全选");
-            ll_tool=(LinearLayout)mView.findViewById(R.id.ll_tool);
-            if (flag_edit){
-                ll_tool.setVisibility(View.VISIBLE);
-            }else {
-                ll_tool.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshEditViews();
+    }
+
+    /**
+     * Brings the adapter, the select-all button and the toolbar in line with flag_edit, listData
+     * and select. Must be called after every change of the mode or of the rows. Does nothing until
+     * a list has loaded, because there is no adapter before that.
+     */
+    private void refreshEditViews(){
+        if (adapter==null){
+            return;
+        }
+        adapter.setFlag_edit(flag_edit);
+        updateSelectAllText();
+        ll_tool=(LinearLayout)mView.findViewById(R.id.ll_tool);
+        if (flag_edit && !listData.isEmpty()){
+            ll_tool.setVisibility(View.VISIBLE);
+        }else {
+            ll_tool.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what the next tap on btn_select_all does.
+     */
+    private void updateSelectAllText(){
+        btn_select_all.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * True if there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected(){
+        for (int i=0;i<select.length;i++){
+            if (select[i]==0){
+                return false;
+            }
+        }
+        return select.length>0;
     }
 
     /**
@@ -173,10 +196,14 @@
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
                     // The data is tested by its string form, so a null result shows the no-records
-                    // prompt and hides the list, leaving listData and the adapter untouched.
+                    // prompt and hides the list. The rows are dropped too, so that edit mode has
+                    // nothing left to select or delete behind the prompt.
                     if (response.getData().toString().equals("null")) {
                         tv_none_prompt.setVisibility(View.VISIBLE);
                         lv_voucher_record.setVisibility(View.GONE);
+                        listData.clear();
+                        changeData(listData,"0");
+                        refreshEditViews();
                     } else {
                         tv_none_prompt.setVisibility(View.GONE);
                         lv_voucher_record.setVisibility(View.VISIBLE);
@@ -187,13 +214,12 @@
                         if (voucherRecordBean.getList() != null) {
                             listData.clear();
                             listData.addAll(voucherRecordBean.getList());
-                            select=new int[listData.size()];//有几条数据，数组大小就是几，没有选择是值为0,选择是值为1;
-                            for (int i = 0; i < listData.size(); i++) {
-                                listData.get(i).setCheck("0");
-                            }
-                            // A new adapter wraps the shared listData on each successful load.
+                            changeData(listData,"0");
+                            // A new adapter wraps the shared listData on each successful load, so
+                            // it has to be told the current mode again.
                             adapter = new VoucherRecordAdapter(getContext(), listData);
                             lv_voucher_record.setAdapter(adapter);
+                            refreshEditViews();
                         }
                     }
                 } else {
@@ -224,9 +250,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         LogUtil.showLog(TAG,"position:"+position);
+        if (flag_edit==false){//非编辑模式才可以跳转，否则无法跳转
+            // The detail page receives the row's id under the extra key "id".
+            Intent intent=new Intent().putExtra("id", listData.get(position).getId());
+            startActivity(intent.setClass(getActivity(), VoucherDetailActivity.class));
+            return;
+        }
+
         // Flips the row's selection: select and the row bean change together, and the check icon
-        // is swapped directly on the clicked row view rather than through the adapter. This runs
-        // in both modes; outside edit mode the detail page is then opened.
+        // is swapped directly on the clicked row view rather than through the adapter.
         int isselect=select[position];
         ImageView iv_check= (ImageView) view.findViewById(R.id.iv_check);
         if (isselect==1){
@@ -239,11 +271,7 @@
             listData.get(position).setCheck("1");
         }
 
-        if (flag_edit==false){//非编辑模式才可以跳转，否则无法跳转
-            // The detail page receives the row's id under the extra key "id".
-            Intent intent=new Intent().putExtra("id", listData.get(position).getId());
-            startActivity(intent.setClass(getActivity(), VoucherDetailActivity.class));
-        }
+        updateSelectAllText();
     }
 
     @Override
@@ -251,23 +279,10 @@
 
         switch (v.getId()){
             case R.id.btn_select_all:
-                // l gets the same row objects that changeData returns, which is listData itself,
-                // so after the clear and refill listData holds the same rows in the same order.
-                // For example, with 3 rows and flag_selectAll true, every row gets "1", select
-                // becomes {1,1,1} and the button reads 取消.
-                List<VoucherRecordBean.VoucherRecordListBean> l=new ArrayList<VoucherRecordBean.VoucherRecordListBean>();
-                if (flag_selectAll){
-                    l.addAll(changeData(listData,"1"));
-                    btn_select_all.setText("取消");
-                }else {
-                    l.addAll(changeData(listData,"0"));
-                    btn_select_all.setText("全选");
-                }
-                listData.clear();
-                listData.addAll(l);
-                // Flipping after the update makes the next tap do the opposite.
-                flag_selectAll=!flag_selectAll;
-                adapter.notifyDataSetChanged();
+                // Clears the selection only if every row is selected, otherwise completes it. For
+                // example, select {1,0,1} becomes {1,1,1} and the button then reads 取消.
+                changeData(listData,isAllSelected() ? "0" : "1");
+                refreshEditViews();
                 break;
             case R.id.btn_delete_select:
 
@@ -294,11 +309,31 @@
     }
 
     /**
-     * Posts the comma-joined ids to the delete URL with the stored token. On success, listData is
-     * emptied, select is resized to zero so no stale selection survives, and the whole list is
-     * fetched again. On failure, only the server message is shown.
-     */
-    public void net_delete_voucher(String id){
+     * Takes the rows with the given comma-joined ids out of the list on screen and unselects the
+     * rest, since the remaining rows have moved to new positions.
+     */
+    private void removeRows(String id){
+
+        // The surrounding commas keep id 1 from matching inside 12.
+        String deleted=","+id+",";
+        List<VoucherRecordBean.VoucherRecordListBean> left=new ArrayList<>();
+        for (VoucherRecordBean.VoucherRecordListBean bean : listData){
+            if (!deleted.contains(","+bean.getId()+",")){
+                left.add(bean);
+            }
+        }
+        listData.clear();
+        listData.addAll(left);
+        changeData(listData,"0");
+        refreshEditViews();
+    }
+
+    /**
+     * Posts the comma-joined ids to the delete URL with the stored token. On success, the deleted
+     * rows leave the list at once, no selection survives, and the whole list is fetched again. On
+     * failure, only the server message is shown.
+     */
+    public void net_delete_voucher(final String id){
 
         String token=SPTools.get(getContext(),"token","")+"";
         Log.i(TAG,"url:"+Urls.productDeleteUrl+";"+id);
@@ -330,8 +365,7 @@
 
                 if (response.getRet() == 1) {
                     ToastUitl.showToast(getContext(), response.getMessage());
-                    listData.clear();
-                    select=new int[listData.size()];
+                    removeRows(id);
                     net_voucher_list();
                 }else {
                     ToastUitl.showToast(getContext(), response.getMessage());
